A route lookup on a graph can leave out only one route, and that route is honoured only among the starting graph's own children and its parent. If it sits inside a nested graph, or elsewhere under a parent that the search climbs to, it can still come back as the best match. Callers need a route lookup that leaves out any number of routes wherever the search meets them. Leaving out a nested graph drops its contents, leaving out a parent ends the climb, and leaving out the starting graph drops only its own route. The existing lookup must give the same results as today.

findDestinationByRoute takes a single excluded route, and a caller would reasonably read that as "never give me this one". The code delivers less. The loop compares each direct child with excluded, and the end of the method compares the parent with it. Those are the only two checks, and both concern routes that sit right next to the graph being searched.

The cause is in the two recursive calls. When a child is itself a NavGraph, the method calls findDestinationByRoute(route, false, graph) on it, so the nested search receives the owning graph as its excluded route and the caller's own value is dropped. The climb does the same: the parent is called with (route, true, graph). In both cases the parameter is reused to stop the search from walking back where it came from, and whatever the caller wanted left out is forgotten after one step.

Take a root graph with one nested graph N, and N holds a route X that matches "x". Today findDestinationByRoute("x", false, X) on root compares N with X, finds them different, and searches N with root as the excluded route. Inside N, X is compared with root, is not equal, and matches. If nothing else matches "x", the result is the match for X, which is exactly the route the caller asked to leave out.

The upward case fails the same way. Suppose root also holds Y, which matches "y", and the search starts at N with searchParent true and Y as excluded. Y is not a child of N, so the first check has no effect. The parent is not Y, so the climb goes ahead, and root is searched with N as excluded. Y is then asked to match and takes part in the ranking.

I don't want to repair this by changing what excluded means in the existing method. Callers may rely on the result they get now, and a different match coming out of the same arguments would be hard to trace. So findDestinationByRoute keeps its signature and its results, and its comment now says plainly how far the parameter reaches. The wider behaviour gets its own method, findDestinationByRouteSkipping, which takes a collection.

I also avoid an overload with the same name. A caller may well pass null as the third argument when there is nothing to leave out, and with both a ScreenRoute and a Collection version available, a bare null would no longer compile because neither type is more specific. A distinct name costs nothing and tells the reader which of the two rules applies.

Underneath, both public methods go to one private worker, searchByRoute, which carries two separate things. excluded keeps its present role as the one-step guard against walking back, and skipped is handed on unchanged to every nested graph and every parent. Merging them by adding the current graph to a growing collection would need a copy at each level, and it would blur a guard the search needs for itself with a wish of the caller. The old entry point passes an empty collection, so none of the new checks can fire for it.

The other obvious form is a predicate deciding whether a route may take part. It is more general, but nothing here needs that generality, and a collection lets the caller pass a list or a set directly. Membership goes through contains, which for an ordinary list or hash set ends in equals, the same relation Intrinsics.areEqual already applies to excluded. A consequence worth stating in the comment is that a route equal to a skipped one is skipped as well.

Graphs need a clear rule. A child equal to excluded is never asked to match today, and if it is a graph, nothing inside it is searched. I keep that for skipped graphs at any depth, because the check happens before the recursive call. A skipped parent likewise ends the climb, just as a parent equal to excluded does now, so nothing above it is considered.

The graph where the search starts is the special case, since nobody checks it before it is entered. If it is in the collection, I leave out its own match and let its children compete. Someone who starts a lookup at a graph presumably wants something from inside it, and leaving out the graph's own route is a sensible way to ask for a child instead. Nested graphs and parents can never reach that line while skipped, because they are filtered first.

With the new method the first example changes as intended. findDestinationByRouteSkipping("x", false, list of X) on root enters N because N is not in the list, then finds X in the list and never asks it. With no other match the list of candidates stays empty and the result is null. For the second example, skipping Y from N with searchParent true climbs to root carrying the list, and Y is passed over there. If some Z under root also matches "y", Z can now win where Y might have outranked it.

The final expression also deserves care. It currently fills the third slot with childMatch when there is no climb, relying on the loop having left that variable null. I give the parent's result its own variable that starts as null, which says the same thing directly. The three entries keep their order of own match, best child, parent, so the ranking sees the same list for existing calls.

The cost stays modest. Each child gains one contains call, which on the empty collection is trivial. For a long list of skipped routes a caller can pass a hash set, though a NavGraph's hash depends on its children, so a graph placed in such a set shouldn't gain children before the search runs. A null collection isn't supported, and it fails at once on the first contains call, so no level is searched without the filter.

A test should pin both halves. For the old method, the two examples should still return X and let Y compete, so its reach is fixed on record. For the new one, it should cover a skipped route two graphs down, a skipped route reached by climbing, two skipped routes at different levels, a skipped nested graph whose children would have matched, a skipped parent whose own parent would have matched, and a skipped starting graph whose child still matches. An empty collection should give the same result as the old method called with null.

@@ -2,7 +2,9 @@
  * Holds a route together with a GraphNodes table of child routes, and sends matching, iteration,
  * equality, hashing and printing through that table. matchRequest and findDestinationExcluding
  * combine the graph's own match with nodes.bestMatch. findDestinationByRoute walks the children
- * recursively and may climb to the parent graph. equals and hashCode both combine startId with
+ * recursively and may climb to the parent graph. It leaves out a single route, and only among the
+ * children and the parent of the graph it starts from. findDestinationByRouteSkipping takes any
+ * number of routes and leaves them out at every level. equals and hashCode both combine startId with
  * each node id and child, so graphs holding equal children under the same ids compare equal.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -40,6 +44,26 @@
     public final RouteMatch findDestinationExcluding(FileContent request, ScreenRoute excluded) {
         RouteMatch ownMatch = super.matchRequest(request);
         return this.nodes.bestMatch(ownMatch, request, true, excluded);
+    }
+
+    /**
+     * Like findDestinationByRoute, but leaves out every route in skipped wherever the search meets
+     * it, in nested graphs as well as in the graphs above this one.
+     *
+     * A skipped nested graph is left out together with everything it holds. A skipped parent ends
+     * the climb, so the graphs above it are not searched either. If this graph itself is skipped,
+     * only its own route is left out and its children still compete.
+     *
+     * Routes are compared with equals, so a route equal to a skipped one is left out too.
+     *
+     * @param route        the route to match
+     * @param searchParent whether the search may climb to the parent graph
+     * @param skipped      the routes to leave out; may be empty but not null
+     * @return the highest-ranking remaining match, or null if there is none
+     */
+    public final RouteMatch findDestinationByRouteSkipping(String route, boolean searchParent,
+            Collection<? extends ScreenRoute> skipped) {
+        return searchByRoute(route, searchParent, null, skipped);
     }
 
     @Override
@@ -80,12 +104,28 @@
      * searchParent is set, its parent. Nested graphs are searched with searchParent false and the
      * owning graph excluded. The parent also receives the owning graph as excluded, so the search
      * never walks back into the graph it came from.
+     *
+     * The excluded route given here is compared only with this graph's children and its parent. It
+     * can still be returned from a nested graph or from elsewhere under the parent. Use
+     * findDestinationByRouteSkipping to leave routes out at every level.
      */
     public final RouteMatch findDestinationByRoute(String route, boolean searchParent, ScreenRoute excluded) {
+        return searchByRoute(route, searchParent, excluded, Collections.<ScreenRoute>emptyList());
+    }
+
+    /**
+     * Does the work for both route lookups. excluded holds for this level only and is replaced by
+     * the current graph on each recursive call, while skipped is handed on unchanged to every
+     * nested graph and every parent.
+     */
+    private RouteMatch searchByRoute(String route, boolean searchParent, ScreenRoute excluded,
+            Collection<? extends ScreenRoute> skipped) {
         GraphNodes graphNodes = this.nodes;
         graphNodes.getClass();
         NavGraph graph = graphNodes.graph;
-        RouteMatch ownMatch = graph.impl.matchRoute(route);
+        // Nested graphs and parents are checked before they are searched, so only the graph where
+        // the search starts can be found in skipped here. Its children still compete.
+        RouteMatch ownMatch = skipped.contains(graph) ? null : graph.impl.matchRoute(route);
         ArrayList arrayList = new ArrayList();
         Iterator iterator = graph.iterator();
         RouteMatch childMatch;
@@ -97,11 +137,11 @@
                 break;
             }
             ScreenRoute child = (ScreenRoute) graphIterator.next();
-            // The excluded child is never asked to match, so childMatch stays null for it and
-            // nothing is added.
-            if (!Intrinsics.areEqual(child, excluded)) {
+            // A child that is left out is never asked to match, so childMatch stays null for it
+            // and nothing is added. For a nested graph this leaves out its children as well.
+            if (!isLeftOut(child, excluded, skipped)) {
                 if (child instanceof NavGraph) {
-                    childMatch = ((NavGraph) child).findDestinationByRoute(route, false, graph);
+                    childMatch = ((NavGraph) child).searchByRoute(route, false, graph, skipped);
                 } else {
                     childMatch = child.impl.matchRoute(route);
                 }
@@ -113,11 +153,23 @@
         // This is null when no child matched.
         RouteMatch matchingComposable = (RouteMatch) CollectionsKt.maxOrNull(arrayList);
         NavGraph parent = graph.parent;
-        // Without a parent search, the third entry is childMatch, which is always null once the
-        // loop has ended. Only the first two entries then compete.
-        return (RouteMatch) CollectionsKt.maxOrNull(ControlBytes.listOfNotNull(new RouteMatch[]{ownMatch, matchingComposable,
-                parent != null && searchParent && !parent.equals(excluded) ? parent.findDestinationByRoute(route, true, graph)
-                        : childMatch}));
+        RouteMatch parentMatch = null;
+        // A parent that is left out ends the climb, so nothing above it is searched either.
+        if (parent != null && searchParent && !isLeftOut(parent, excluded, skipped)) {
+            parentMatch = parent.searchByRoute(route, true, graph, skipped);
+        }
+        // Without a parent search, parentMatch is null and only the first two entries compete.
+        return (RouteMatch) CollectionsKt.maxOrNull(ControlBytes.listOfNotNull(
+                new RouteMatch[]{ownMatch, matchingComposable, parentMatch}));
+    }
+
+    /**
+     * Returns true if the search must pass over candidate, either because it is the one route
+     * excluded at the current level or because it equals a route skipped at every level.
+     */
+    private static boolean isLeftOut(ScreenRoute candidate, ScreenRoute excluded,
+            Collection<? extends ScreenRoute> skipped) {
+        return Intrinsics.areEqual(candidate, excluded) || skipped.contains(candidate);
     }
 
     @Override
